The ad tests only show the mediation AdView when it is wrapped in a decoration. Nothing checks that a bare mediation config shows its AdView directly in the banner, or that the banner's height and refresh settings are read in that simpler case.

The AdMob custom event is also only tested with a plain mediation config, unregistered types and broken JSON. Nobody checks that a decorated config passed through the custom event hands over the whole decoration with the ad inside it.

Add both cases, so these paths cannot regress without a test failing.

The custom event test builds its recording `CustomEventBannerListener` inline. `onAdLoaded` adds the view to `results` and `onAdFailedToLoad` adds the error code. The other four callbacks do nothing. It then drives `AdmobSCM.requestBannerAd` with three JSON configs: a plain mediation unit, an unregistered type, and broken JSON. Each reported outcome is checked by its position in `results`. That covers three outcomes, but not a config whose provider is a decoration around a mediation provider. That is the case where the handed-over view is not itself an AdView.

The banner side has a matching gap. The banner case checks a mediation ad reached through a decoration's placeholder. No case builds a banner whose whole provider config is a single mediation provider. In that case the AdView should be the banner's only child, with no placeholder between them. If the container assumed a decoration, or wrapped every provider, no current check would notice.

I want two new cases, and one is a second custom event test. Copying the six-method anonymous listener into it would double the boilerplate. So I lift the listener into a small private helper that takes the `results` list and returns a listener recording into it. The existing custom event test then calls the helper in place of the inline class. Its behaviour is unchanged: loaded views and error codes still go into the same list in the same order, and its assertions stay as they are. The parameter is effectively final, so the anonymous class can capture it as the local did.

I place the helper next to `startBanner`. That keeps the two setup helpers together. The new banner case can use `startBanner` unchanged, since it already writes both preferences, builds the container, sets it as content and gives the window focus.

The undecorated banner case writes settings `{"refresh": 30, "height": 50}` and the provider `{"type": "mediation", "id": "unit-3"}`. It waits on `banner.hasAd` the same way the existing case does. Then it checks that the banner has exactly one child, that the child is an AdView, and that its `adUnitId` is "unit-3". I pick numbers that differ from the decorated case, 30 and 50 instead of 60 and 75. That way `banner.refreshInterval` must be 30 and `banner.height` must be 50 because of this config, not because of something left over. `setUp` clears the static config caches, so a previous test's parse cannot leak in anyway. Distinct values still make a wrong read visible. The case ends by destroying the banner and checking `ad.destroyed`, mirroring the check the current banner case ends with.

I deliberately do not assert the AdView's size in the undecorated case. In the decorated case 300×75 probably comes from the decoration's type name. For a bare mediation provider, the size source is probably the container's height or a default. Pinning a number I cannot derive from the config would make the test describe a guess. I also leave out `marginTop`, for the same reason: its default when absent is not something these settings state.

The decorated custom event case registers the 300x75 decoration with `DecorationConfig.of(R.layout.native_ad_300x75, R.id.ad_placeholder)` before requesting. The adapter most likely parses the config string through the same provider registry the banner uses, so the type must be resolvable at request time. Registering again is harmless, since the banner case already does so before each of its runs. The request uses `{"type": "decoration_300x75", "provider": {"type": "mediation", "id": "unit-4"}}` and waits for one result.

That case first asserts the result is a View. A failure would arrive as an Integer error code, and a plain assertion failure there reads better than a ClassCastException. It then finds `R.id.ad_placeholder` inside that view and takes the placeholder's first child as an AdView. Finally it checks "unit-4" and a width of 300 and height of 75.

Concretely, for the unit-4 config the adapter should report one loaded view, probably the inflated decoration layout, with the AdView in its placeholder. If the adapter instead passed back the inner AdView, `findViewById` on it would find no placeholder and `getChildAt` on the null placeholder would throw a NullPointerException. If it could not resolve the decorated type, the result would be an error code and the instanceof check would fail. Today no case exercises this at all. For the banner, `{"refresh": 30, "height": 50}` with the unit-3 config should give a single AdView child, height 50 and refresh interval 30. Before these cases, none of that is pinned.

Nothing outside the test class changes. The helper is private, and `startBanner`, `setUp` and the existing assertions keep their meaning. The only visible change is the count of tests and the shared helper that the old custom event test now uses. No existing check is dropped or loosened. The broken-JSON request in that test still runs unawaited right after the second wait, as its comment says.

@@ -49,6 +49,17 @@
         return banner;
     }
 
+    private CustomEventBannerListener recordingListener(List<Object> results) {
+        return new CustomEventBannerListener() {
+            @Override public void onAdLoaded(View view) { results.add(view); }
+            @Override public void onAdFailedToLoad(int errorCode) { results.add(errorCode); }
+            @Override public void onAdClicked() { }
+            @Override public void onAdOpened() { }
+            @Override public void onAdClosed() { }
+            @Override public void onAdLeftApplication() { }
+        };
+    }
+
     @Test
     public void bannerShowsTheDecoratedMediationAdOfTheProviderTree() throws InterruptedException {
         // Register the decoration before the banner parses its config, so the type
@@ -80,6 +91,25 @@
     }
 
     @Test
+    public void bannerShowsAnUndecoratedMediationAdDirectly() throws InterruptedException {
+        AdContainer banner = startBanner("{\"refresh\": 30, \"height\": 50}",
+                "{\"type\": \"mediation\", \"id\": \"unit-3\"}");
+
+        Wait.until(() -> banner.hasAd);
+
+        assertEquals(1, banner.getChildCount());
+        // Without a decoration the mediation AdView is the banner's only child.
+        assertTrue(banner.getChildAt(0) instanceof AdView);
+        AdView ad = (AdView) banner.getChildAt(0);
+        assertEquals("unit-3", ad.adUnitId);
+        assertEquals(50, banner.height);
+        assertEquals(30, banner.refreshInterval);
+
+        banner.destroy();
+        assertTrue(ad.destroyed);
+    }
+
+    @Test
     public void badOrMissingConfigShowsNoAd() throws InterruptedException {
         AdContainer banner = startBanner("not json", null);
 
@@ -96,14 +126,7 @@
     @Test
     public void admobCustomEventReportsLoadedOrFailed() throws InterruptedException {
         List<Object> results = new ArrayList<>();
-        CustomEventBannerListener listener = new CustomEventBannerListener() {
-            @Override public void onAdLoaded(View view) { results.add(view); }
-            @Override public void onAdFailedToLoad(int errorCode) { results.add(errorCode); }
-            @Override public void onAdClicked() { }
-            @Override public void onAdOpened() { }
-            @Override public void onAdClosed() { }
-            @Override public void onAdLeftApplication() { }
-        };
+        CustomEventBannerListener listener = recordingListener(results);
         AdmobSCM adapter = new AdmobSCM();
 
         adapter.requestBannerAd(activity, listener, "{\"type\": \"mediation\", \"id\": \"unit-2\"}", null, null, null);
@@ -119,4 +142,25 @@
         assertEquals(3, results.get(1));
         assertEquals(0, results.get(2));
     }
+
+    @Test
+    public void admobCustomEventLoadsDecoratedProvider() throws InterruptedException {
+        DecoratedProvider.registerDecoration("300x75",
+                DecorationConfig.of(R.layout.native_ad_300x75, R.id.ad_placeholder));
+        List<Object> results = new ArrayList<>();
+        AdmobSCM adapter = new AdmobSCM();
+
+        adapter.requestBannerAd(activity, recordingListener(results),
+                "{\"type\": \"decoration_300x75\", \"provider\": {\"type\": \"mediation\", \"id\": \"unit-4\"}}",
+                null, null, null);
+        Wait.until(() -> results.size() == 1);
+
+        // The custom event hands over the whole decoration, with the AdView in its placeholder.
+        assertTrue(results.get(0) instanceof View);
+        View placeholder = ((View) results.get(0)).findViewById(R.id.ad_placeholder);
+        AdView ad = (AdView) ((ViewGroup) placeholder).getChildAt(0);
+        assertEquals("unit-4", ad.adUnitId);
+        assertEquals(300, ad.adSize.width);
+        assertEquals(75, ad.adSize.height);
+    }
 }
